The JQL IF condition tests never check that the query is judged against the issue that fired the rule. A condition that passes whenever the JQL finds any issue could slip through. Please cover a query that matches only a different issue.

According to the header comment, each test creates an issue, moves it to Resolved, registers a rule with some JQL and fires the WHEN with that issue's key. It speaks of a single negative case. With only one issue per test, there is never a second issue that the query could match instead. A condition that ran the JQL as a plain search and passed on any hit would be wrong, yet it could probably satisfy these tests, because the only issue found would be the right one.

I want a second negative case with two issues in the same project, both moved to Resolved. The rule fires for the first, while the JQL asks for status Resolved and the key of the second. Leaving the second issue in another status would blur the result, since the status clause alone might then explain a refusal. With both Resolved, the key is the only thing that separates them. I put the key in quotes, as the status value is, so an unusual project key cannot upset the query.

Take keys ABC-1 and ABC-2, with the rule fired for ABC-1. The query becomes status = 'Resolved' AND key = 'ABC-2'. A search across the site finds ABC-2, so a condition that only counts hits triggers the action and the assertion fails. A condition tied to the triggering issue finds no match for ABC-1 and leaves the action untriggered. Today no test sets up that pair, so the two behaviours are not told apart.

Absence cannot be polled for, so the case follows the convention the header gives for negatives: wait a fixed second, then check once. That costs one more second per run, which I accept over a new waiting scheme. The header also has to change, because it mentions one negative case and one issue per test. The second issue is used only inside the JQL; the trigger must receive the first, otherwise the case would prove nothing.

@@ -3,7 +3,8 @@
  * user is both admin and agent. Each test creates an issue, moves it to Resolved, and then
  * registers a rule with the given JQL and a manual WHEN id. The test fires that WHEN with the
  * issue key, waits for the rule to execute, and checks whether the IF action was triggered. The
- * positive cases poll for the action. The negative case waits a fixed second and then checks once.
+ * positive cases poll for the action. The negative cases wait a fixed second and then check once.
+ * One negative case also creates a second Resolved issue, which its JQL matches instead.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.ifcond;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void if_failed_jql_matches_only_another_issue() throws InterruptedException {
+        Issue issue = createIssue();
+        transitionRequestToResolved(issue);
+        Issue otherIssue = createIssue();
+        transitionRequestToResolved(otherIssue);
+
+        String ifActionId = getUniqueIfActionId(testProjectId);
+        // Both issues are Resolved, but the JQL only matches the one the rule is not fired for.
+        processRule(issue, "status = 'Resolved' AND key = '" + otherIssue.key + "'", ifActionId);
+
+        // Give time for the IF to be hit
+        Thread.sleep(1000);
+        Assert.assertFalse("The condition must be checked against the triggering issue, not any issue the JQL finds",
+                getAutomationBackdoorClient().actionWasTriggered(ifActionId));
+    }
+
+    @Test
     public void if_succeeds_jql_empty() {
         Issue issue = createIssue();
         transitionRequestToResolved(issue);
